The settings container test opens the tab only once per state, so it would miss a container whose first opening alters what the next one shows. Check that prospect and owner settings each still appear when the tab is opened again with the same stored preferences.

The test calls shownChild() once before anything is stored and expects SettingsProspectFragment, then stores beltabexData and previously_connected_beltabex_type and calls it once more, expecting SettingsOwnerFragment. Each state is therefore seen on a single opening. The class is meant to show that the stored shaver decides the child, yet an opening that itself changes the stored state goes unnoticed. If showing the owner settings cleared one of the keys, for instance, the user would get them once and probably fall back to the prospect settings afterwards.

I want each state opened twice, with nothing written to the preferences by the test in between. A small assertion helper that takes the expected fragment class does this for both states, so the two halves of the test stay alike and the loop is not written out twice. A separate test method for the second opening is possible, but it would have to store the keys again and would depend on how the preference store is reset between tests. Staying in the one method keeps the order clear: prospect openings first, then the two keys, then owner openings.

Take a container that shows SettingsOwnerFragment on its first opening and SettingsProspectFragment on the next. Today the only owner check receives the first of these and passes. With the loop, opening 1 passes and opening 2 fails, with a message that starts with "opening 2: " followed by the fragment found. With a container that always follows the keys, all four openings pass, two for each state.

The type check itself keeps its strength. Class.isInstance accepts the same objects as instanceof, subclasses included, and is false for null, so a missing child still fails and the message then reads "opening 1: null". The comment about the second host has to be reworded, because two hosts now precede the stored keys, and the description at the top should mention the repeated opening.

@@ -3,7 +3,8 @@
  * its container. While no shaver is stored the child is SettingsProspectFragment; once the two
  * preference keys for a connected shaver hold a value it is SettingsOwnerFragment. Before each
  * test a signed-out profile with no settings is set on AccountLogoutHelper, and it is removed
- * after each test.
+ * after each test. Each state is opened twice, so that an opening which changes the stored state
+ * is noticed as well.
  */
 package com.philips.cdpp.meldania.solmeria.fragments;
 
@@ -81,15 +82,21 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container_view);
     }
 
+    private static void assertShownOnEachOpening(Class<? extends Fragment> expected) {
+        // The second opening finds the preferences as the first one left them.
+        for (int opening = 1; opening <= 2; opening++) {
+            Fragment child = shownChild();
+            assertTrue("opening " + opening + ": " + child, expected.isInstance(child));
+        }
+    }
+
     @Test
     public void prospectWithoutConnectedShaverOwnerWithOne() {
-        Fragment prospect = shownChild();
-        assertTrue(String.valueOf(prospect), prospect instanceof SettingsProspectFragment);
+        assertShownOnEachOpening(SettingsProspectFragment.class);
 
-        // Both keys are set before the second host is built.
+        // Both keys are set before the hosts for the owner settings are built.
         PreferenceStore.getInstance().putString("beltabexData", "S7000");
         PreferenceStore.getInstance().putString("previously_connected_beltabex_type", "S7000");
-        Fragment owner = shownChild();
-        assertTrue(String.valueOf(owner), owner instanceof SettingsOwnerFragment);
+        assertShownOnEachOpening(SettingsOwnerFragment.class);
     }
 }
